An update download that stops partway, whether the connection drops, the user cancels or the app is killed, throws away everything received so far. The next attempt fetches the whole APK again, which is costly on slow or metered links and may never finish on unreliable ones. A later download of the same release should continue from the bytes already on disk, also after an app restart, with progress counting from that amount and free space required only for the remainder. Servers that only send the whole file must keep working, rejected bytes must never be reused, and discarding an update must remove unfinished data too.

Every attempt at the moment writes to a candidate whose name comes from UUID.randomUUID(), and the finally block calls candidate.delete() however the attempt ends. That is tidy, but it treats an interrupted transfer exactly like a corrupt one. If the process dies before finally runs, restore removes anything that starts with download- and ends in .part, so those bytes go as well. The random name also means that nothing on disk says which release a leftover belongs to, so there is nothing a later attempt could safely pick up.

Take a release of 100,000,000 bytes where the connection fails after 60,000,000. Under the present lines the candidate is deleted, the next request carries only Cache-Control, received starts at 0, and all 100,000,000 bytes travel again. The space check demands 116,777,216 usable bytes each time. With the new lines the 60,000,000 bytes stay, the next request adds Range: bytes=60000000-, received starts at 60,000,000, and the space check asks for 56,777,216.

To continue safely I need to know what the kept bytes are. The store already pairs an APK with a JSON record of its release, so I use the same pairing: partial.apk beside partial.json, the latter another AtomicFile. Resuming requires the stored record to equal the requested release, the same comparison that decides whether the staged APK can be reused. Naming the file after the version or the hash would save the record, but it would put a release field into a path and would need its own rules for stale files. With a fixed name there is never more than one unfinished file.

The alternative of retrying inside a single download call is tempting because it needs no state on disk. It only helps with brief drops, though. A user who cancels, or a phone that kills the app, would still lose everything, and those are the cases where the loss hurts most. Keeping the bytes between calls covers all of them and leaves the decision to try again with the caller.

The server's answer needs care. A 206 counts only if I actually sent a range, so an unexpected 206 to a plain request still fails as it does now. A 200 after a range request means the server ignored the range and is sending the whole file, so I drop the kept bytes, write a fresh record and start at zero. For a 206, Content-Range has to begin with the offset I asked for; otherwise appending would put bytes in the wrong place. The content length, when known, is compared with what remains rather than with the full size.

Not every failure should cost the user the kept bytes. A 503 says nothing about them, so they stay and the same message is thrown as before. A 416 says the server cannot continue from that point, and keeping them would make every later attempt fail in the same way, so they go. A wrong range, a wrong length or a body that runs past the expected size also clears them, which guarantees that the next attempt starts clean instead of looping on bad data.

The final check stays exactly where the trust lies. Whatever mixture of attempts produced the file, the complete partial goes through verify before it is renamed, so joined bytes get no lighter treatment than a single stream. That also covers a power loss that leaves unsynced or zeroed bytes at the end of the file: the length may look plausible, but the hash will not match. A failed check clears the partial, while a cancellation during the check leaves it alone.

That last case produces a partial that is already full length. Asking for bytes=100000000- on a 100,000,000-byte file would most likely earn a 416, so I don't go to the network at all: the file is verified and staged straight away. If verification throws UpdateFailure, the code falls through to a normal download from zero, just as the existing path does when a staged APK no longer verifies.

Since staging now happens from two places, I pull it into one helper: verify, check for cancellation, rename, commit the release record, then delete the record of the unfinished download. The order is deliberate. If the process dies after the rename and before the commit, there is an APK without a record, and the next download clears it, which is how the present sequence behaves too. A leftover partial record without its file has length zero and simply means a fresh start.

Reading and writing the JSON record would otherwise exist in several copies, so both become small helpers that take the AtomicFile. The serializer and the release.json name do not change, which matters because devices already hold that file. failWrite still rolls back and rethrows on any error, now for both records.

The free-space arithmetic deserves a second look. Requiring only the remainder is right when the server honours the range. If it answers 200 instead, the kept 60,000,000 bytes are deleted before the new file is opened, which gives back exactly the space that the check left out, so the 16 MiB of headroom still holds. Bytes that belong to another release are removed before the check, so they never count against the new one.

In restore the old cleanup stays, because devices may still carry uniquely named part files from the current behaviour and those cannot be resumed. I add one rule: an unfinished file whose record is missing or unreadable is removed. The failure branch there clears only the staged pair, so a first start with no staged update, which is the normal state after an interruption, does not wipe the unfinished download.

For discard I choose to remove both the staged pair and the unfinished data, since a caller that throws an update away should not leave up to a full APK behind. DirectUpdateViewModel creates the store, and it still has to be checked whether it calls discard after a plain cancellation; if it does, the kept bytes would go with it. Progress now begins above zero on a resumed attempt, which a percentage display probably handles without change because the value is still a running total.

Tests should pin down a body cut off partway followed by a second download that sends the right Range header, reports progress from the kept amount and yields the correct APK. Others should cover a 200 reply to a range, a 416 followed by a clean restart, a different release ignoring old bytes, and a corrupted partial that is rejected and then cleared. A new store calling restore before the second download would prove that the bytes survive a restart, and the existing expectation that a successful download returns the staged mironix.apk path should keep holding.

@@ -3,18 +3,19 @@
  * release it belongs to, and hands it out only after checking its size, its SHA-256 and a package
  * inspection. Every public suspend call runs on the IO dispatcher under a single mutex, so
  * restore, download, verifiedFile and discard never touch the staged files at the same time. A
- * download streams into a uniquely named part file, verifies it, renames it onto the staged APK
- * and only then commits the record. On restore, leftover part files are removed and the staged
- * pair is kept only if it still verifies.
+ * download streams into a partial file that has its own release record, verifies it, renames it
+ * onto the staged APK and only then commits the staged record. An interrupted download keeps its
+ * partial file, and the next download of the same release continues from there. On restore, the
+ * staged pair is kept only if it still verifies, and a partial file only if its record is readable.
  */
 package com.mironix.android
 
 import android.content.Context
 import android.util.AtomicFile
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.security.MessageDigest
-import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -50,6 +51,10 @@
     private val root = File(context.filesDir, "app-updates")
     private val apk = File(root, "mironix.apk")
     private val manifest = AtomicFile(File(root, "release.json"))
+    // The unfinished download and the release its bytes belong to. The bytes are only continued for
+    // a release equal to that record.
+    private val partial = File(root, "partial.apk")
+    private val partialManifest = AtomicFile(File(root, "partial.json"))
     private val mutex = Mutex()
     private val json = Json { ignoreUnknownKeys = true }
     // This is volatile because cancel reads it from another thread without taking the mutex. It
@@ -63,14 +68,15 @@
     override suspend fun restore(): DownloadedUpdate? = withContext(Dispatchers.IO) {
         mutex.withLock {
             root.mkdirs()
-            // Part files can only be left over from an interrupted download, because the mutex is
-            // held. If listFiles returns null, cleanup is skipped.
+            // Earlier versions could leave uniquely named part files behind, which cannot be
+            // resumed. If listFiles returns null, cleanup is skipped.
             root.listFiles()
                 ?.filter { it.name.startsWith("download-") && it.name.endsWith(".part") }
                 ?.forEach { it.delete() }
+            // Without a readable record nobody can tell which release the partial bytes belong to.
+            if (runCatching { readRecord(partialManifest) }.isFailure) clearPartial()
             runCatching {
-                val release = manifest.openRead()
-                    .use { input -> json.decodeFromString(AppRelease.serializer(), input.readBytes().decodeToString()) }
+                val release = readRecord(manifest)
                 verify(apk, release)
                 DownloadedUpdate(release, apk)
             }.onFailure {
@@ -95,9 +101,7 @@
             root.mkdirs()
             // A missing or unreadable record gives null, which never equals the release, so the
             // code goes on to download.
-            val stored = runCatching {
-                manifest.openRead().use { input -> json.decodeFromString(AppRelease.serializer(), input.readBytes().decodeToString()) }
-            }.getOrNull()
+            val stored = runCatching { readRecord(manifest) }.getOrNull()
             // A matching staged APK is hashed again instead of being downloaded again; one that no
             // longer verifies is downloaded again.
             if (stored == trustedRelease && apk.isFile) {
@@ -112,14 +116,25 @@
             // APK.
             clear()
             val expectedSize = checkNotNull(trustedRelease.sizeBytes)
-            // The check keeps 16 MiB of headroom. For example, a 100,000,000-byte APK needs at
-            // least 116,777,216 usable bytes.
-            if (root.usableSpace < expectedSize + 16L * 1024 * 1024) {
+            val unfinished = runCatching { readRecord(partialManifest) }.getOrNull()
+            if (unfinished != trustedRelease || partial.length() > expectedSize) clearPartial()
+            // A download interrupted during verification is already complete and needs no request.
+            // If it does not verify, stage has cleared it and the download starts from zero.
+            if (partial.length() == expectedSize) {
+                verifying()
+                try {
+                    return@withContext stage(trustedRelease)
+                } catch (_: UpdateFailure) {
+                }
+            }
+            // The length of a missing file is 0, which means a download from the first byte.
+            val offset = partial.length()
+            // The check covers the missing bytes and keeps 16 MiB of headroom. For example, a
+            // 100,000,000-byte APK needs at least 116,777,216 usable bytes, or 56,777,216 when
+            // 60,000,000 bytes are already here.
+            if (root.usableSpace < expectedSize - offset + 16L * 1024 * 1024) {
                 throw UpdateFailure("There isn't enough free space for this update. Free some space and try again.")
             }
-            // The random name keeps a partial download apart from the staged APK. The finally
-            // block deletes it whether the download succeeds or fails.
-            val candidate = File(root, "download-${UUID.randomUUID()}.part")
             val request = Request.Builder()
                 .url(
                     api.newBuilder()
@@ -130,22 +145,35 @@
                         .build(),
                 )
                 .header("Cache-Control", "no-cache")
+                .apply { if (offset > 0) header("Range", "bytes=$offset-") }
                 .build()
             val active = http.newCall(request)
             // The call is published before execute so that cancel can abort it while it blocks.
             call = active
             try {
                 active.execute().use { response ->
-                    if (response.code != 200) throw UpdateFailure("Couldn't download the update. Please try again.")
+                    // A server that ignores the range answers 200 with the whole APK, and the
+                    // download then starts over.
+                    val resumed = offset > 0 && response.code == 206
+                    if (!resumed && response.code != 200) {
+                        // After a 416 the partial bytes can never be continued. Any other refusal
+                        // leaves them for the next attempt.
+                        if (response.code == 416) clearPartial()
+                        throw UpdateFailure("Couldn't download the update. Please try again.")
+                    }
                     val body = response.body ?: throw UpdateFailure("This update couldn't be verified. Please download it again.")
+                    val start = if (resumed) offset else 0L
+                    if (resumed && response.header("Content-Range")?.startsWith("bytes $offset-") != true) rejectPartial()
                     // A length of -1 means unknown. In that case, only the running count below
                     // guards the size.
-                    if (body.contentLength() >= 0 && body.contentLength() != expectedSize) {
-                        throw UpdateFailure("This update couldn't be verified. Please download it again.")
+                    if (body.contentLength() >= 0 && body.contentLength() != expectedSize - start) rejectPartial()
+                    if (!resumed) {
+                        clearPartial()
+                        writeRecord(partialManifest, trustedRelease)
                     }
-                    var received = 0L
+                    var received = start
                     body.byteStream().use { input ->
-                        candidate.outputStream().use { output ->
+                        FileOutputStream(partial, resumed).use { output ->
                             val buffer = ByteArray(64 * 1024)
                             while (true) {
                                 ensureActive()
@@ -155,7 +183,7 @@
                                 // If the release says 1000 bytes, the loop fails as soon as the
                                 // count passes 1000, so an oversized body is never written in
                                 // full.
-                                if (received > expectedSize) throw UpdateFailure("This update couldn't be verified. Please download it again.")
+                                if (received > expectedSize) rejectPartial()
                                 ensureActive()
                                 output.write(buffer, 0, read)
                                 progress(received)
@@ -166,20 +194,7 @@
                     }
                     ensureActive()
                     verifying()
-                    verify(candidate, trustedRelease)
-                    ensureActive()
-                    // AtomicFile only commits the metadata; restore() verifies the staged APK again on every startup.
-                    if (!candidate.renameTo(apk)) throw IOException("Cannot stage update")
-                    val transaction = manifest.startWrite()
-                    try {
-                        // finishWrite commits the record atomically. On any error, failWrite rolls
-                        // the record back before the error is rethrown.
-                        manifest.finishWrite(transaction.apply { write(json.encodeToString(AppRelease.serializer(), trustedRelease).encodeToByteArray()) })
-                    } catch (error: Exception) {
-                        manifest.failWrite(transaction)
-                        throw error
-                    }
-                    apk
+                    stage(trustedRelease)
                 }
             } catch (error: Exception) {
                 // A cancellation takes precedence over the download failure.
@@ -188,7 +203,6 @@
             } finally {
                 // The identity check clears only this download's call.
                 if (call === active) call = null
-                candidate.delete()
             }
         }
     }
@@ -223,7 +237,42 @@
     }
 
     override suspend fun discard() = withContext(Dispatchers.IO) {
-        mutex.withLock { clear() }
+        mutex.withLock {
+            clear()
+            clearPartial()
+        }
+    }
+
+    // Turns the complete partial file into the staged APK. A file that fails verification is
+    // cleared, but a cancelled verification keeps it for the next attempt.
+    private suspend fun stage(release: AppRelease): File {
+        try {
+            verify(partial, release)
+        } catch (error: Exception) {
+            if (error !is CancellationException) clearPartial()
+            throw error
+        }
+        currentCoroutineContext().ensureActive()
+        // AtomicFile only commits the metadata; restore() verifies the staged APK again on every startup.
+        if (!partial.renameTo(apk)) throw IOException("Cannot stage update")
+        writeRecord(manifest, release)
+        partialManifest.delete()
+        return apk
+    }
+
+    private fun readRecord(record: AtomicFile): AppRelease =
+        record.openRead().use { input -> json.decodeFromString(AppRelease.serializer(), input.readBytes().decodeToString()) }
+
+    private fun writeRecord(record: AtomicFile, release: AppRelease) {
+        val transaction = record.startWrite()
+        try {
+            // finishWrite commits the record atomically. On any error, failWrite rolls the record
+            // back before the error is rethrown.
+            record.finishWrite(transaction.apply { write(json.encodeToString(AppRelease.serializer(), release).encodeToByteArray()) })
+        } catch (error: Exception) {
+            record.failWrite(transaction)
+            throw error
+        }
     }
 
     // This is called only while the mutex is held. It deletes the record before the APK.
@@ -231,4 +280,15 @@
         manifest.delete()
         apk.delete()
     }
+
+    // The same order as in clear: bytes without a record are never resumed.
+    private fun clearPartial() {
+        partialManifest.delete()
+        partial.delete()
+    }
+
+    private fun rejectPartial(): Nothing {
+        clearPartial()
+        throw UpdateFailure("This update couldn't be verified. Please download it again.")
+    }
 }
